The resident's list of pending inspections appears in whatever order the response delivers it. An inspection due tomorrow can therefore sit below one that is due next month, and residents have to read every due date to find the most urgent one. Where past-due inspections are not allowed, an overlooked one simply drops off the list.

Show the pending inspections with the earliest due date first, and put those without a due date at the end. Inspections due at the same moment should keep their current relative order. Which inspections are listed must not change.

getFilteredList decides what the resident sees. It keeps the inspections whose inspectedOn is empty, and then drops an item with a due date only when allowPastDueInspections is exactly false and that date lies before the current property time. Nothing in that chain concerns order. Since filter preserves the sequence of its source, the pending inspections come out in the order of inspectionResponseModel.inspections. The server may happen to sort them, but nothing in this function relies on that or ensures it.

The due date is already parsed here, but the parsed value lives only inside the second filter lambda and is thrown away once the keep-or-drop decision is made. The information needed for ordering is therefore at hand and only has to survive the filter. I pair each uninspected item with its parsed due date, filter on the pair, sort on the pair and then unwrap the inspections. Each date is still parsed once per item, whereas a comparator that parsed strings itself would repeat the work for every comparison.

Sorting on the dueDate string would be shorter, but it is wrong as soon as offsets differ. Take 2024-05-03T23:00:00-05:00 and 2024-05-04T00:30:00+00:00, assuming the formatter accepts both forms. As text, the first sorts earlier. As moments, the first is 04:00 UTC on 4 May and the second is 00:30 UTC on the same day, so the second is due earlier. I compare the Instant of each ZonedDateTime. The natural order of ZonedDateTime also looks at local time and zone when the instants are equal, which would separate two items that are due at the same moment. With Instant they tie, and because sortedWith is stable, they keep the order of the response.

An inspection with a null or blank dueDate is always kept today, and that has to remain so. The pair carries null for it, the filter accepts null straight away, and nullsLast places it after every dated item. I prefer the end to the beginning because an undated inspection has no deadline to miss, so it should not push down one that has.

As an example, take three uninspected items in this order: A due 2024-05-20T10:00:00-05:00, B with a blank due date, and C due 2024-05-03T10:00:00-05:00. With past-due inspections allowed, the present code returns A, B, C, while the new code returns C, A, B. If allowPastDueInspections is false and the property time is 10 May 2024, C is dropped in both versions. The result is then A, B before and after, because A already precedes the undated B.

The failure behaviour should not shift either. A dueDate that does not match the formatter's pattern throws from ZonedDateTime.parse today, even when past-due items are allowed. Parsing in the mapping step keeps that true, including for a list with a single item, where a comparator would never run. Swallowing the error and treating the date as missing would be a separate decision about bad data, so I leave it alone. The current property time is still requested only when the setting is false and the item has a due date.

The full list that goes to the dashboard fragment must keep its own order. The filter, map and sortedWith calls all build new lists, so the response's list is never reordered in place. The function still returns a MutableList of Inspection, so whatever consumes the result needs no adjustment. The comments that describe the filtering should mention the order too, otherwise they would tell only half of what the function does.

A test should pin down the A, B, C example with past-due inspections both allowed and disallowed, as well as two items with equal instants but different offsets, which must stay in response order. It should also check that an item with a non-empty inspectedOn stays out, and that the response's own list is unchanged afterwards. The function is private and depends on the application's formatter, so such a test probably has to go through the fragment.

@@ -3,9 +3,10 @@
  * in a list, or a "none found" text when the list is empty or the request fails.
  * callGetInspectionsListWithSettingsAPI shows a loader and observes the view model's data. A
  * successful response goes to setAdapter, which sets up the RecyclerView layout once, hands the
- * full list to the dashboard fragment, filters it and builds the adapter. Tapping an inspection
- * opens AddEditInspectionFragment with a callback that reloads this list. The companion flag is
- * shared by every instance and is read and reset on the next successful load.
+ * full list to the dashboard fragment, filters it, puts the earliest due date first and builds the
+ * adapter. Tapping an inspection opens AddEditInspectionFragment with a callback that reloads this
+ * list. The companion flag is shared by every instance and is read and reset on the next
+ * successful load.
  */
 package com.zaldevex.residentportal.modules.inspection.view
 
@@ -41,6 +42,7 @@
 import com.zaldevex.residentportal.utilities.ConnectivityManager
 import com.zaldevex.residentportal.utilities.PreferenceHelper
 import com.zaldevex.residentportal.utilities.datetimehelper.DateTimeUtil
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class InspectionListChildFragment : BaseFragment() {
@@ -228,6 +230,8 @@
      * Keeps the inspections that have not been inspected yet and drops the past-due ones
      * when the settings of the response do not allow past-due inspections.
      * Without settings, past-due inspections are kept.
+     * The result starts with the earliest due date and ends with the inspections that have none;
+     * inspections due at the same moment stay in the order of the response.
      * */
     private fun getFilteredList(inspectionResponseModel: InspectionResponseModel): MutableList<Inspection> {
         // Worked case: an item with an empty inspectedOn and a due time before the current
@@ -236,21 +240,34 @@
         // due date is always kept.
         return inspectionResponseModel.inspections.filter { inspection ->
             TextUtils.isEmpty(inspection.inspectedOn)
-        }.filter { inspection ->
-            if (!inspection.dueDate.isNullOrBlank()) {
-                // Throws if dueDate does not match the formatter's pattern.
-                val inspectionDueDate = ZonedDateTime.parse(
-                    inspection.dueDate!!,
-                    dttmFormatHelper.iso8601DttmXXXFormatter()
-                )
-                !(inspectionResponseModel.settings?.allowPastDueInspections == false &&
-                        inspectionDueDate.isBefore(
-                            DateTimeUtil.getCurrentPropertyDateTime(),
-                        ))
-            } else {
-                true
-            }
+        }.map { inspection ->
+            inspection to getDueDateTime(inspection)
+        }.filter { (_, inspectionDueDate) ->
+            inspectionDueDate == null ||
+                    !(inspectionResponseModel.settings?.allowPastDueInspections == false &&
+                            inspectionDueDate.isBefore(
+                                DateTimeUtil.getCurrentPropertyDateTime(),
+                            ))
+        }.sortedWith(
+            // Compared as instants, so that due dates with different offsets are ordered correctly.
+            compareBy(nullsLast<Instant>()) { it.second?.toInstant() }
+        ).map { (inspection, _) ->
+            inspection
         }.toMutableList()
+    }
+
+    /**
+     * Returns null when the inspection has no due date, and throws if dueDate does not match the
+     * formatter's pattern.
+     */
+    private fun getDueDateTime(inspection: Inspection): ZonedDateTime? {
+        if (inspection.dueDate.isNullOrBlank()) {
+            return null
+        }
+        return ZonedDateTime.parse(
+            inspection.dueDate!!,
+            dttmFormatHelper.iso8601DttmXXXFormatter()
+        )
     }
 
     private fun onStartInspectionClicked(
